The category page can only be opened as a whole. `newIntent` takes nothing but a context, so a caller that already knows which category the user wants lands them on the first tab, or on whatever tab a running page was left on. Callers should be able to pass a category's type id and have that tab showing, whether the page is new, already running or still loading its list. If the list failed to load earlier, such a call should load it again. An id without a tab changes nothing. Opening without an id must behave as it does today.

Today `newIntent(Context)` builds an intent that names only the activity class, adds the reorder flag and starts it. Nothing in that intent says which category is wanted, and `init` reads nothing from it. The response callback builds fragments and titles, sets the adapter on `vpContainer`, ties `tlHomeSort` to it, wires the drawer clicks and stops there. The pager therefore sits at its default position on a fresh page, and no caller can influence that.

The information needed is almost there already. Each category comes with a type id, which the loop reads from the `DataBean` and puts into the fragment's arguments under `type_id`. What is missing is a way in for the caller's id, a record of which id sits at which tab position, and a moment at which the two are matched.

I identify the category by type id, not by tab position or name. A position is only meaningful once the server list is known, and it shifts whenever the list changes. A name is display text that two categories could share. The id is what the page already hands to each fragment, so it is the steadiest key available here.

The timing is the main difficulty. The id arrives with the intent, while the tabs exist only after the request answers. So I keep the wanted id in a field, `pendingTypeId`, and apply it in one method that does nothing until both the id and the tabs are present. The response calls that method once the tabs are in place, and a call that arrives on a running page goes through the same method. There is then a single rule for matching an id to a tab.

For the lookup I keep a list of type ids filled in the same loop as the titles, so index n in one is index n in the other. Suppose the server returns ids "3", "7" and "12". A caller who wants "7" today gets a page showing "3", because the intent cannot carry the wish. With the new lines the id waits in the field, the loop yields the list "3", "7", "12", `indexOf` gives 1, and the pager is set to position 1. The tab strip follows, since it is already tied to the pager by then.

I could instead ask the fragments for their arguments, since they carry the id too. That would mean keeping the fragments around or going through the adapter, and relying on how it exposes them. A plain list of strings owned by the page is simpler, and its null state also tells me whether any category list has been put on the page.

The reorder flag matters as much as the fresh start. When an instance exists, the platform brings it forward and delivers the intent through `onNewIntent`, not through creation. If I read the id only in `init`, the feature would work the first time and silently fail afterwards. So `onNewIntent` reads the extra as well. When it is absent the method returns at once, which keeps the tab the user left showing. `BaseHomeActivity` opens the page with just a context, so that path has to stay as it is.

A running page may have no tabs for two reasons, and they need different treatment. If the request is still under way, storing the id is enough, because the response will pick it up. If the request failed, or answered with a null model or null data, nothing would ever apply the id, and the user would face an empty page. A flag that is set when the request goes out and cleared in both callbacks tells these cases apart, and only in the second does the page send the request again. A plain reopening does not trigger a reload.

Take the failed case with values. The first request ends in `onError`, so the id list is still null and the flag is false. A call for "12" then stores "12", finds no list and nothing in flight, and runs `initData`. When the answer holds the same three categories, the pager moves to position 2. Without that branch "12" would simply stay in the field.

An id with no tab is dropped. `indexOf` gives -1 for "99", the pending id is cleared and the pager is left alone, so a fresh page shows its first tab and a running one keeps its current tab. Clearing in both outcomes is deliberate: an id that lingered could move the page at some later point, when the user has long moved on. An empty but non-null list is treated the same way, since its id list is present and empty.

Recreation needs care. The platform hands the same intent to a recreated activity, so reading the extra every time would pull the user back to the requested category after they had swiped elsewhere. I therefore read the intent only when the saved bundle is null. Otherwise I take whatever was still waiting, which `onSaveInstanceState` writes out. If the tab had already been shown, that value is null and the pager's own saved position decides. This relies on `init` receiving the bundle from creation, which its parameter suggests but which still has to be checked in the base class.

Two details affect what the user sees. If the side drawer is open when a call for a category arrives, it would cover the tab just asked for, so I close it on that path. And I move the pager without the smooth scroll, because animating past several categories adds nothing when the caller has named the target.

On the calling side I add a second form of `newIntent` that takes the id, and let the existing one delegate to it with null. The extra is only put in when the id is non-null, so a plain opening produces the same intent as before, with the same class and flag. The extra has its own key, `sort_type_id`, so it does not collide with a `type_id` that shared code might read from an intent.

Tests should pin a fresh start with "7" ending on position 1, a running page moving to the same place, and a running page opened without an id keeping its tab. They should also cover an unknown id, a call made before the response arrives, a call after a failed request sending a second one, and a recreation after the user has swiped away, which must not jump back. The plain intent carrying no extra is worth a check too, since that is what existing callers depend on.

@@ -4,7 +4,8 @@
  * runs a background task that moves the selected flag in the database to that style. It then
  * closes the drawer and opens either the home page or that style's page. init creates the views
  * and adapters before the category request goes out, because its reply fills them. Drawer clicks
- * are only wired once the tabs are in place.
+ * are only wired once the tabs are in place. A caller can name the category to show by its type
+ * id; the id is kept until the tabs exist and then decides which of them is brought up.
  */
 package com.dranoren.yunfu.ui.home.v2.activity;
 
@@ -57,6 +58,18 @@
     private HomeDrawAdapter drawerAdapter;
     private Toolbar specialToolbarSort;
 
+    // Intent extra that names the category to show, and the saved state key for one that is still
+    // waiting for its tab.
+    private static final String EXTRA_TYPE_ID = "sort_type_id";
+    private static final String STATE_PENDING_TYPE_ID = "pending_type_id";
+
+    // Type ids of the tabs in tab order; null until a category list has been put on the page.
+    private ArrayList<String> tabTypeIds;
+    // Category that was asked for but is not shown yet; null when there is none.
+    private String pendingTypeId;
+    // True from sending the category request until one of its callbacks runs.
+    private boolean loadingCategories;
+
     /**
      * Casts the clicked item to a DataBean and hands it to MyDBTask, so the database writes run
      * off the main thread.
@@ -82,6 +95,14 @@
         super.init(saveInstanceState);
         mPageName = "分类页";
         MobclickAgent.openActivityDurationTrack(false);
+
+        // A fresh page takes the category from its intent. A recreated one only takes what was
+        // still waiting, so the old intent cannot pull the user back from a tab picked since.
+        if (saveInstanceState == null) {
+            pendingTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        } else {
+            pendingTypeId = saveInstanceState.getString(STATE_PENDING_TYPE_ID);
+        }
 
         // Loader id 0 is the only loader here; its cursor feeds the drawer adapter through the
         // callbacks below.
@@ -127,24 +148,28 @@
     }
 
     private void initData() {
+        loadingCategories = true;
         showWaitDialog();
         HomeDrawModel.sendSortTitleRequest(new OkHttpClientManager.ResultCallback<HomeDrawModel>() {
             @Override
             public void onError(Request request, String e) {
+                loadingCategories = false;
                 hideWaitDialog();
                 showShortToast(e);
             }
 
             @Override
             public void onResponse(HomeDrawModel drawModel) {
+                loadingCategories = false;
                 hideWaitDialog();
                 // Builds one fragment per category, with its type_id and type_name as arguments,
-                // and uses the same name as the tab title. This keeps the fragment and title lists
-                // aligned by index, so two categories give two tabs. A null model or null data
-                // builds nothing, though the dialog is still hidden.
+                // and uses the same name as the tab title. This keeps the fragment, title and
+                // type id lists aligned by index, so two categories give two tabs. A null model
+                // or null data builds nothing, though the dialog is still hidden.
                 if (drawModel != null && drawModel.getData() != null) {
                     ArrayList<Fragment> fragments = new ArrayList<>();
                     ArrayList<String> titles = new ArrayList<>();
+                    ArrayList<String> typeIds = new ArrayList<>();
                     for (HomeDrawModel.DataBean dataBean : drawModel.getData()) {
                         SortFragment fragment = new SortFragment();
                         Bundle bundle = new Bundle();
@@ -153,6 +178,7 @@
                         fragment.setArguments(bundle);
                         fragments.add(fragment);
                         titles.add(dataBean.getTypeName());
+                        typeIds.add(dataBean.getTypeId());
                     }
                     tlAdapter.setData(fragments, titles);
                     vpContainer.setAdapter(tlAdapter);
@@ -160,6 +186,10 @@
                     // Drawer item clicks do nothing until this runs, i.e. until the category
                     // request succeeds with data.
                     addListener();
+                    // The tabs exist from here on, so a category that was asked for while the
+                    // list was loading can be shown now.
+                    tabTypeIds = typeIds;
+                    showPendingCategory();
                 }
             }
         });
@@ -171,6 +201,53 @@
         // Marks the inherited sort tab view as selected each time the page returns to the
         // foreground.
         tvSort.setSelected(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A page that is already running gets the requested category here, not in init.
+        String typeId = intent.getStringExtra(EXTRA_TYPE_ID);
+        if (typeId == null) {
+            // Only brought to the front: stay on the tab the user left.
+            return;
+        }
+        pendingTypeId = typeId;
+        // An open drawer would cover the tab that was asked for.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+        if (tabTypeIds != null) {
+            showPendingCategory();
+        } else if (!loadingCategories) {
+            // The earlier request brought no categories, so ask again. While a request is still
+            // under way there is nothing to do, its response shows the category.
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the category has been shown; the pager then restores its own position.
+        outState.putString(STATE_PENDING_TYPE_ID, pendingTypeId);
+    }
+
+    /**
+     * Brings up the tab of the category that was asked for. Does nothing while there is no such
+     * category or no tabs yet. An id without a tab is dropped and the current tab stays.
+     */
+    private void showPendingCategory() {
+        if (pendingTypeId == null || tabTypeIds == null) {
+            return;
+        }
+        int position = tabTypeIds.indexOf(pendingTypeId);
+        // Cleared in either case, so an old request cannot move the page later on.
+        pendingTypeId = null;
+        if (position >= 0) {
+            // Jumps straight there instead of scrolling past the tabs in between.
+            vpContainer.setCurrentItem(position, false);
+        }
     }
 
     private void addListener() {
@@ -263,8 +340,25 @@
 
     }
 
+    /**
+     * Opens the category page without asking for a category: a new page starts on its first tab, a
+     * running one keeps the tab it is on.
+     */
     public static void newIntent(Context context) {
+        newIntent(context, null);
+    }
+
+    /**
+     * Opens the category page on one category.
+     *
+     * @param typeId type id of the category to show; null asks for none, and an id that is not in
+     *               the category list leaves the tab as it is
+     */
+    public static void newIntent(Context context, String typeId) {
         Intent intent = new Intent(context, SortActivity.class);
+        if (typeId != null) {
+            intent.putExtra(EXTRA_TYPE_ID, typeId);
+        }
         // REORDER_TO_FRONT brings an existing instance of this page to the front instead of
         // stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
